The video's price arrives as a plain string, and the field comment tells callers to parse it themselves before comparing or adding amounts. Each caller needs its own parsing and its own handling of blank or malformed values. The item should offer its price as a number directly.

Today `money` is a `String` with a plain getter and setter, and nothing else in the class deals with it. The list adapter only concatenates it with "娃娃币" for display. Any code that wants to sort by price, compare a price with a coin balance or total up a selection has to call a number parser and decide what a missing or bad value means. The comment on the field admits this gap.

I don't want to change the field's type or `getMoney()`. The list response probably fills the field by name from the server's JSON, and the adapter relies on the exact string for its label, so the stored format and the existing getter stay as they are. Instead I add a read-only accessor that returns the parsed amount. I use `BigDecimal` rather than `int` or `double`. The string may carry decimals such as "10.00", and `BigDecimal` keeps them exactly without rounding surprises. It needs one new import from the standard library.

For edge cases, a null `money` (never set), an empty or whitespace-only string, and text that `BigDecimal` rejects all give `null` instead of throwing. That lets a list render even if one entry is odd, and callers can choose their own fallback. Surrounding whitespace is trimmed before parsing. With money set to " 5 ", `getMoney()` still returns " 5 " as before, and the new accessor returns 5. With "10.00" it returns 10.00. With "abc" or "" it returns null, where a caller's own parse would have thrown a NumberFormatException. The field comment has to be corrected so it points to the new accessor instead of saying callers must parse the value.

A test should cover null, blank, a whole number, a decimal and a non-numeric string, and should check that `getMoney()` still returns the raw string unchanged. If the JSON layer is field-based, as is probably the case, the extra getter does not change serialization. That should still be checked.

@@ -3,6 +3,8 @@
  * each stored and returned as given by a getter and setter pair, with no validation or conversion.
  */
 package com.cylerix.aiyou.wawa.domain.wenba;
+
+import java.math.BigDecimal;
 
 public class VideoInfo {
     private String id; // 视频ID（课程Id）
@@ -34,8 +36,23 @@
     }
 
     /**
-     * A string, not a numeric type, so any amount must be parsed before comparison or arithmetic;
-     * it is declared after its accessors but is otherwise an ordinary field.
+     * Returns money parsed as a number, or null when it is unset, blank or not a valid amount, so
+     * callers can compare or add prices without parsing the string themselves.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A string, not a numeric type; getMoneyAmount gives the parsed value for comparison or
+     * arithmetic. It is declared after its accessors but is otherwise an ordinary field.
      */
     private String money;
 
